The carrier attribute comes out blank whenever the device is not registered on a network, for example in airplane mode, with no signal, or shortly after boot. The SIM card still identifies its operator in those cases. Report that SIM operator name instead of an empty value so carrier data stays useful.

Today `collect` asks the stored `TelephonyManager` for `getNetworkOperatorName()` and uses that value whenever the carrier toggle is on and a manager exists. Only a null result becomes the empty string. The network operator name describes the network the device is currently registered on. Without a registration it is typically an empty string, not null, so it passes through unchanged and the attribute reads "". The file header describes the same two steps: the operator name, then the empty-string fallback.

`TelephonyManager` already exposes `getSimOperatorName()`, which returns the operator name of the SIM provider and does not depend on current registration. The class already holds the manager and already has a null-to-empty step. The natural extension is to try the SIM name only when the network name is null or empty, and otherwise leave everything as it is. I considered reporting the SIM name under a second key. That would change the shape of the attribute map, and whatever consumes it probably expects the single key, so I keep one key and one value. The network name still wins whenever it is non-empty, because it reflects roaming and the carrier actually in use.

When both names are empty, the value stays "". When the SIM lookup returns null, the existing check still turns it into "". The fallback sits inside the branch that requires both the toggle and a non-null manager, so turning the toggle off or calling `close` still yields the empty value. `start` is unaffected. The header comment has to mention the new middle step so it stays accurate.

For example, with a network name of "" and a SIM name of "Example Mobile", the attribute is "" today and "Example Mobile" afterwards. With a network name of "Example Roaming" and any SIM name, both versions report "Example Roaming". A test should pin down four cases: the fallback on an empty network name, the fallback on a null network name, the network name taking precedence when present, and "" when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Attribute provider that reports the mobile network operator name under a single localized key.
  * start looks up the telephony service only when the carrier-info toggle is on, collect reads the
- * operator name from it and falls back to an empty string, and close drops the manager so that
- * later collect calls report the empty string.
+ * network operator name from it, falls back to the SIM operator name when that is empty and then
+ * to an empty string, and close drops the manager so that later collect calls report the empty
+ * string.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -36,6 +37,11 @@
       if(XMediatorToggles.INSTANCE.getCarrierInfoEnabled$com_weldedor_android_xmediator_core()
               && (manager = this.telephonyManager) != null){
          createMutableMap = manager.getNetworkOperatorName();
+         // Without a network registration (airplane mode, no signal) the network operator name is
+         // empty; the SIM still knows its operator, so report that name instead.
+         if(createMutableMap == null || createMutableMap.isEmpty()){
+            createMutableMap = manager.getSimOperatorName();
+         }
       }else{
          createMutableMap = null;
       }
